Type-2 tags parsed from the "tags" array come back with only half their data. The name, description and the delete, download and link-creation codes are filled in, but the email strategy and active state are never read. Every parsed tag reports 0 and null for those two, whatever the server sent. They should come from each tag entry in the same way as the other behavior codes.

Today `fromJson` walks the "tags" array and keeps elements whose `type` is 2. For each one it builds a `SaveTagEntity` with `name`, `describe` (taken from the "description" key) and the three behavior codes, each read with `optInt(..., -1)`. The class also carries `emailStrategy` and `active`, with getters and setters, but the parser never sets them. The header comment says so outright: they stay 0 and null unless a caller sets them. So a tag list from the server gives no way to learn those two values. That gap is what I want to close.

For `emailStrategy` I follow the rule the behavior codes already use: `item.optInt("emailStrategy", -1)`. A missing key then reads as -1, not the field's default 0, so "not provided" stays distinct from an explicit 0, as the inline comment already explains for the other codes. I could pass no fallback and keep 0 for a missing key. That would quietly blur the same distinction the neighbouring lines take care to keep, so I don't. I widen that inline comment to name the email strategy code too, so it stays true.

For `active` the field is a `String`, and plain `optString("active")` has two traps. A missing key would give "" and not the null the field holds today. A JSON null value would give the literal text "null". So I guard with `item.isNull("active")`, which is true both when the key is absent and when it maps to JSON null, and store null in those cases. Otherwise the value is stored through `optString`. That keeps "no value" as a real null for any caller that checks it.

Two examples show the change. Take an entry {"type":2,"name":"A","emailStrategy":1,"active":"1"}. Today it yields `getEmailStrategy()` 0 and `getActive()` null. With the change it yields 1 and "1". Take an entry {"type":2,"name":"B","active":null} with no emailStrategy key. Today it gives 0 and null. With the change it gives -1 and null. Without the `isNull` guard it would give the string "null". Entries of other types are still skipped, and list order and the per-element catch of `JSONException` stay as they are.

The header comment has to change because its claim that the two fields are never set becomes false. Entities built elsewhere, such as the extra-metadata request that assembles a `SaveTagEntity` by hand, still leave `emailStrategy` at 0. That is outside this parser, and probably worth a later look for consistency. A test should pin down four things for a type-2 entry: a present emailStrategy, a missing one giving -1, a string active value, and both a missing and a JSON-null active giving null.

@@ -1,8 +1,9 @@
 /*
  * Parses tag entries of type 2 from a JSON response into serializable objects. Each object holds a
  * name, a description and three behavior codes, for delete, download and link creation. fromJson
- * walks the "tags" array and keeps every type-2 element in array order. It sets neither
- * emailStrategy nor active, so those stay 0 and null unless a caller sets them. Like the other
+ * walks the "tags" array and keeps every type-2 element in array order. It also reads
+ * emailStrategy, which is -1 when the key is missing like the behavior codes, and active, which
+ * stays null when the key is missing or JSON null. Like the other
  * factories in this package, it first defers to PatchProxy and returns the patched result when
  * isSupported.
  */
@@ -63,11 +64,15 @@
                         // field.
                         entity.setDescribe(item.optString("description"));
                         // A missing behavior key gives -1 instead of optInt's usual 0, so "not
-                        // provided" stays distinct from an explicit 0. The download and
-                        // link-creation codes below follow the same rule.
+                        // provided" stays distinct from an explicit 0. The download,
+                        // link-creation and email strategy codes below follow the same rule.
                         entity.setDeleteBehavior(item.optInt("deleteBehavior", -1));
                         entity.setDownloadBehavior(item.optInt("downloadBehavior", -1));
                         entity.setCreateLinkBehavior(item.optInt("createLinkBehavior", -1));
+                        entity.setEmailStrategy(item.optInt("emailStrategy", -1));
+                        // A missing or JSON null "active" leaves the field null rather than the
+                        // empty string or "null" text that optString would give.
+                        entity.setActive(item.isNull("active") ? null : item.optString("active"));
                         tags.add(entity);
                     }
                 } catch (JSONException e) {
